InternalPracticeBean entries that carry no MemberUserID all count as the same user. The id then reads "0" on every such entry, so two people with different UID values compare equal, and a hash set, a map or a contains check silently drops or confuses one of them. Entries without a MemberUserID should be told apart by their UID, both in equality and in hashing. Entries that have a MemberUserID must compare and hash exactly as today, an entry with one must never equal an entry without, and entries that lack both ids stay equal to each other.

Equality here is a comparison of one value. The code reads getMemberUserID() from both beans and returns whether the two strings match. The hash follows the same rule: 17 times 31 gives 527, and MemberUserID is added to it. For beans that have a MemberUserID this is sound, and the two methods agree with each other.

The trouble comes from how the id is stored. MemberUserID is a primitive int, so a bean where nobody has set it holds 0, and the accessor turns that into "0". Equality has no way to see that this means "no id"; it treats "0" as an id like any other. Two beans that merely share the absence of an id are declared the same user.

Take one bean with UID "A1" and another with UID "A2", neither with a MemberUserID. Under the present lines both read "0", equals returns true, and both hash to 527. Adding them to a HashSet keeps only the first, and a list holding the first claims to contain the second. Nothing throws, so a lost person would simply be missing from whatever is built on top.

UID is the natural value to fall back on. The program already passes it to AddMember when a user is to be added, so it identifies a person on its own, whether or not a MemberUserID is there. NickName would be a poor choice, since two people can share one. I leave UserID out as well: bringing in a second fallback would need a rule for when it outranks UID, and nothing here suggests one.

The order of the checks matters. I keep the MemberUserID comparison first and return false on any difference. Only when both sides read the same do I ask whether that shared value is a real id. If it is, the beans are equal whatever their UID says, which is today's result. If it is 0, UID decides. The local called preUID actually holds a MemberUserID, which becomes misleading once the real UID takes part, so I rename it.

A tempting looser rule would be to match on UID whenever either side lacks a MemberUserID. That breaks transitivity: a bean with id 42 and UID "A1" would equal an id-less "A1", which would equal a bean with id 43 and UID "A1", yet 42 and 43 differ. The only hash consistent with it would be one that is the same for every bean. So a bean with an id never equals one without, which is already the outcome today because "42" and "0" differ.

The hash has to move together with equality. Leaving it at MemberUserID alone would still be legal, but every id-less bean would land in the same bucket. I add the UID's hash in place of the id when the id is 0. With MemberUserID 42 the result stays 569. For UID "A1" without an id it becomes 527 plus 2064, which is 2591, and for "A2" it is 2592. The two beans from the example now compare unequal and a HashSet keeps both.

UID can itself be missing, either as null or as an empty string. I read both as empty text, so equality does not throw and the two forms of "missing" mean the same thing. Two beans with neither id therefore remain equal, and since the hash of an empty string is 0 they still hash to 527. I considered making such a bean equal only to itself, but there is nothing in it to tell it from another blank one, so I keep the present answer.

I do not change the field to a nullable type or a wider one, although that would express absence more directly. The class is Serializable, and a different field type would make previously written streams incompatible. Treating 0 as absent needs no stored change, and it also covers an explicit setMemberUserID("0"). getMemberUserID() keeps returning "0" in that case, so callers that compare those strings themselves get the same answers as before. One consequence needs stating in the comments: while a bean has no MemberUserID, changing its UID changes its hash, so doing that inside a set or as a map key leaves it misfiled, just as changing MemberUserID already does.

A test should pin down the pair with different UID and no id as unequal, and the pair with the same UID and no id as equal with equal hashes. It should also check that id 42 with two different UID values stays equal at hash 569, that id 42 never equals an id-less bean with the same UID, in either direction, and that null and empty UID match. It still has to be checked that no screen relies on id-less beans collapsing into one; I think that unlikely, because it would mean losing people on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a user entry with ids, nickname, icon, accept count and cancel rate, membership and price
  * flags, game, group, online state and a grade image url. Equality and hashing both rest on
- * MemberUserID alone, so hash-based collections keep one bean per MemberUserID. That id is stored
- * as an int but read and written as a String.
+ * MemberUserID, so hash-based collections keep one bean per MemberUserID. Beans that have no
+ * MemberUserID are told apart by UID instead. MemberUserID is stored as an int but read and
+ * written as a String.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -24,6 +25,9 @@
     private String IsMember;
     private int IsRecommendedPrice;
     private String GameID;
+    /**
+     * 0 means that the entry has no MemberUserID; equals and hashCode then go by UID.
+     */
     private int MemberUserID;
     private int GroupID;
     private int Online;
@@ -95,6 +99,20 @@
         this.MemberUserID = Integer.parseInt(memberUserID);
     }
 
+    /**
+     * False while MemberUserID is 0, which is what it holds until it is set.
+     */
+    private boolean hasMemberUserID() {
+        return MemberUserID != 0;
+    }
+
+    /**
+     * The UID as equals and hashCode use it: a null UID counts as an empty one.
+     */
+    private String comparableUID() {
+        return UID == null ? "" : UID;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -144,7 +162,7 @@
     }
 
     /**
-     * 两个对象的MemberUserID相同就认为相同
+     * 两个对象的MemberUserID相同就认为相同；如果都没有MemberUserID（值为0），则比较UID
      */
     @Override
     public boolean equals(Object obj) {
@@ -156,21 +174,34 @@
         }
 
         InternalPracticeBean bean = (InternalPracticeBean) obj;
-        // Only the two beans' MemberUserID are compared, the same on both sides; UserID and UID
-        // play no part. An unset MemberUserID reads "0".
-        String preUID = bean.getMemberUserID();
-
-        return preUID.equals(this.getMemberUserID());
+        // An unset MemberUserID reads "0", so a bean that has one never equals a bean that lacks
+        // it, even when their UID match.
+        String preMemberUserID = bean.getMemberUserID();
+        if (!preMemberUserID.equals(this.getMemberUserID())) {
+            return false;
+        }
+
+        // Both read the same here. A real MemberUserID settles it, whatever the UID; "0" on both
+        // sides only says that neither bean has one, so UID decides.
+        if (hasMemberUserID()) {
+            return true;
+        }
+        return comparableUID().equals(bean.comparableUID());
     }
 
     @Override
     public int hashCode() {
-        // The hash depends on MemberUserID alone, as equals does: 17 * 31 = 527, plus MemberUserID.
+        // The hash rests on the same value as equals: 17 * 31 = 527, plus MemberUserID, or plus the
+        // hash of UID when there is no MemberUserID.
         int result = 17;
         // For MemberUserID 42 the hash is 569, and equal beans always get equal hashes. Changing
-        // MemberUserID while the bean sits in a hash set or serves as a map key leaves it filed
-        // under its old hash.
-        result = 31 * result + MemberUserID;
+        // MemberUserID, or UID while there is no MemberUserID, leaves a bean that sits in a hash
+        // set or serves as a map key filed under its old hash.
+        if (hasMemberUserID()) {
+            result = 31 * result + MemberUserID;
+        } else {
+            result = 31 * result + comparableUID().hashCode();
+        }
         return result;
     }
 
